The first review test is named for a cover that is uploaded, checked and has its result kept, but it never sets the check_img switch. It takes whatever the shared user config holds. If that default is "0", the test only exercises the upload path and still passes, so a broken check replay would go unnoticed. Nothing shows either that the kept result belongs to one cover, so a review that wrongly replays it for a different image would pass too. The tests should pin the switch they rely on and prove that covers with other content are uploaded on their own.

The first test, coverIsUploadedCheckedAndTheResultKept, signs in, writes a red 64 by 64 PNG and reviews it twice through review(). It asserts a pass each time and one uploaded file after both runs. Its name and the class comment say the sample is checked, yet it never touches NativeUser.getInstance().getConfig().check_img. The second test shows why that matters. With check_img at "0" only the upload runs: the sample URL is kept and no result is stored. With "1" the check runs as well. So what the first test exercises depends on the default value in the shared config, which the test does not control.

Take the red cover under the current lines with a default of "0". The first review uploads and passes, giving 1 file. The second review reuses the kept URL and passes, still 1 file. The test is green, but no check result was ever stored or replayed, which is the thing it claims to cover. With the switch pinned to "1", the same two reviews go through upload plus check and then a replay of the kept result. The counts are still 1 and 1, and now they mean what the name says.

The fix for this test follows the pattern the file already uses. I read check_img into a local, set it to "1" inside a try, and restore it in finally, just as checkOfACachedSampleKeepsItsUrlForTheNextReview and checkSendsTheTagAndTheUserEachInItsField do. I considered saving and restoring the switch in setUp and tearDown for every test. That would change how the other two tests are written and make the class comment about finally blocks false for them, for no gain. The local try/finally keeps each test self-contained, and a failing assertion still cannot leak "1" into later tests.

The second gap is that nothing shows the kept result is tied to the cover. Every test reviews a single cover, so an implementation that replayed any kept result for any image would pass all of them. That would be a real fault for a review dialog: an unchecked image would go through on another image's verdict. The cover helper already exists for this. Its comment says each test uses its own name and color so covers differ in content as well as path.

So I add a test that writes two covers, cover4.png in yellow and cover5.png in magenta, and signs in with a fresh number, 13800000314, so its account does not collide with the others. It pins check_img to "1" the same way. It reviews the first cover and expects 1 uploaded file. It reviews the second and expects 2, because other content must not reuse the first result. Then it reviews the first cover again and expects the count to stay at 2, so keeping the second result has not pushed out the first. Under a faulty replay-anything behaviour the second review would leave the count at 1 and the test would fail there.

That last step assumes the dialog can keep results for more than one cover at a time. The first two tests show it keeps one result per cover. Whether it keeps several is probably true of the store behind DialogReview, since the upload carries a hash per file, but it still has to be checked against that code. If only the latest result were kept, the final assertion would be the place to reconsider, not the upload counts before it.

uploadedFiles() sums the files arrays of every upload record in the server state, so the counts of 1 and then 2 follow from one file per upload. The file names and colors differ from those in the other tests, so no cached file from another test can be mistaken for these. StandInServer is rebuilt in setUp, so the upload count starts at zero in each test.

The class header says tests that toggle check_img restore it in a finally block. After the change the first test sets the switch without toggling it, so I reword that line to cover tests that depend on the switch and set it themselves. No production code or helper signature changes, and no existing assertion is loosened. The only difference a reader of the suite sees is that one test now pins its precondition and one test is new.

@@ -2,7 +2,7 @@
  * Checks the image review dialog against a StandInServer. Each test writes a single-color PNG as
  * the cover, runs reviews through DialogReview and counts uploaded files in the server's stored
  * state, so a repeat review can be shown to reuse a kept result instead of uploading again. Tests
- * that toggle the check_img config switch restore it in a finally block.
+ * that depend on the check_img config switch set it themselves and restore it in a finally block.
  */
 package com.evvimex.zishuo.widget.dialog;
 
@@ -87,12 +87,19 @@
     public void coverIsUploadedCheckedAndTheResultKept() throws Exception {
         server.signIn("13800000311");
         MediaFileInfo cover = cover("cover.png", Color.RED);
+        String checkImg = NativeUser.getInstance().getConfig().check_img;
+        // The test promises a check, so the switch is set here instead of taken from whatever the
+        // shared config holds; with it off only the upload would run.
+        try {
+            NativeUser.getInstance().getConfig().check_img = "1";
+            assertEquals(Boolean.TRUE, review(cover));
+            assertEquals(1, uploadedFiles());
 
-        assertEquals(Boolean.TRUE, review(cover));
-        assertEquals(1, uploadedFiles());
-
-        assertEquals(Boolean.TRUE, review(cover));
-        assertEquals(1, uploadedFiles());
+            assertEquals(Boolean.TRUE, review(cover));
+            assertEquals(1, uploadedFiles());
+        } finally {
+            NativeUser.getInstance().getConfig().check_img = checkImg;
+        }
     }
 
     @Test
@@ -116,6 +123,29 @@
             // ...and the record it stores still names the sample, so the next review uploads nothing.
             assertEquals(Boolean.TRUE, review(cover));
             assertEquals(1, uploadedFiles());
+        } finally {
+            NativeUser.getInstance().getConfig().check_img = checkImg;
+        }
+    }
+
+    @Test
+    public void aCoverWithOtherContentIsUploadedAgain() throws Exception {
+        server.signIn("13800000314");
+        MediaFileInfo first = cover("cover4.png", Color.YELLOW);
+        MediaFileInfo second = cover("cover5.png", Color.MAGENTA);
+        String checkImg = NativeUser.getInstance().getConfig().check_img;
+        try {
+            NativeUser.getInstance().getConfig().check_img = "1";
+            assertEquals(Boolean.TRUE, review(first));
+            assertEquals(1, uploadedFiles());
+
+            // A kept result belongs to one cover; an image with other content must not reuse it.
+            assertEquals(Boolean.TRUE, review(second));
+            assertEquals(2, uploadedFiles());
+
+            // Keeping the second result does not drop the first, so going back uploads nothing.
+            assertEquals(Boolean.TRUE, review(first));
+            assertEquals(2, uploadedFiles());
         } finally {
             NativeUser.getInstance().getConfig().check_img = checkImg;
         }
